When a buddy is at a table the lobby doesn't know about, the status text has a blank where the table name belongs, so the sentence breaks off. Show the table's number there instead, as in "#12", so players can still tell which table is meant.

The "%s" in a looked-up status text is replaced by a table name when the status's other text holds a table id. The id goes to fView.getTable, and the name is appended only if a table comes back. If the result is null, nothing is appended and the placeholder vanishes. Bad input is treated better than good input here: non-numeric text at least yields "???", while a valid id for an unknown table leaves a silent gap. The lobby view installs this renderer on a list column, so the gap appears directly in the buddy display.

The id is already parsed at that point and is the one fact we still have about the table, so I append it after a "#". Reusing "???" would fill the hole but throw the number away, and would blur the difference between an unreadable id and a table that is merely not known. A new localized key would need an entry in every string file, while "#" plus a number reads well enough without one. I keep the parsed Integer in a local, so the lookup and the fallback use the same value.

Take a text such as "Playing at %s" with other text "12". If no table 12 is known, today's result is "Playing at " with nothing after it; it becomes "Playing at #12". If table 12 is known and named "Friday", both give "Playing at Friday". Other text "abc" still throws NumberFormatException while parsing, before the fallback is reached, so it keeps giving "???". Since the parsed number is printed, "012" shows as "#12".

A test should pin down the known table, the unknown table and the non-numeric text. One thing still has to be checked: whether any localized text already puts its own "#" before the placeholder, which would double the sign. The header comment and the one beside the lookup both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a buddy's status as text. The status code picks a string key, and the looked-up text is
  * scanned for "%s". Each "%s" is replaced either by the localized name of another game, for five
- * fixed codes, or by the name of the table whose id is held in the status's other text. Any other
- * "%" sequence is copied unchanged.
+ * fixed codes, or by the name of the table whose id is held in the status's other text. A table that
+ * the lobby does not know is shown by its number, as in "#12". Any other "%" sequence is copied
+ * unchanged.
  */
 package com.ralretia.tt.application.lobby;
 
@@ -86,11 +87,17 @@
                 try
                 {
                   // Otherwise the other text is parsed as a table id. Non-numeric text appends
-                  // "???", and an unknown table appends nothing.
-                  PBGame.Table t = fView.getTable(new Integer(other));
+                  // "???", and an unknown table appends "#" and its id, so that the text has no
+                  // gap where the name would be.
+                  Integer id = new Integer(other);
+                  PBGame.Table t = fView.getTable(id);
                   if (t != null)
                   {
                     buf.append(t.getName());
+                  }
+                  else
+                  {
+                    buf.append('#').append(id);
                   }
                 }
                 catch (NumberFormatException e)
